Marker searches on a 2D sample list can only run from a start index to the end of the list. Callers that want a marker inside a window must scan past the window and then discard the result. The search should stop at a caller-given end.

The two findMarker defaults always scan from the clamped start index up to getSampleCount(). The EMarker overload wraps its marker with EMarker.matchAnyOf and passes it to the predicate overload, so both share one loop. There is no way to tell that loop where to stop. The sample list utilities use this search to walk markers inside an input window and then test nextIdx < inputOffset + length afterwards. When no marker lies in the window, the search still runs through every remaining sample of a possibly long recording. Only then is the result thrown away.

I want an end-bounded variant of both overloads, with an exclusive end index. The predicate version becomes the single loop. The existing two-argument predicate overload delegates to it with getSampleCount() as the end, and the new EMarker variant wraps its marker the same way the existing one does. Another option is to make callers pass a sub-list from getSubList and search that. But the indices would then be relative to the sub-list, and that view may not be cheap to create, so a plain bound on the loop is simpler. The loop keeps the sampleIdx < getSampleCount() check and adds sampleIdx < endIndex, so the old overloads behave exactly as before, including re-reading the count on each pass.

For edge cases, a negative start is still clamped to 0. An end past the sample count is limited by the count check. An end at or below the start gives -1 without testing any marker, as a start past the count already does. A negative end also just gives -1. The loop comment about the empty range has to say that the end bound counts too. No callers need to change.

Take a list of 100 samples with the only matching marker at index 80. Today findMarker(matcher, 10) returns 80, and a caller interested in [10, 50) has to reject it. findMarker(matcher, 10, 50) returns -1 after testing samples 10 to 49. findMarker(matcher, 10, 200) returns 80, the same as the open search. Tests should pin down these cases, an end equal to the start, and that the EMarker and predicate variants agree.

@@ -164,15 +164,37 @@
 	}
 	
 	/**
+	 * Find index of first marker in the range from start index (inclusive) to end index (exclusive), which has the given type.
+	 * @param marker One of the supported markers
+	 * @param startIndex Start index
+	 * @param endIndex End index (exclusive)
+	 * @return marker index or -1
+	 */
+	default int findMarker(EMarker marker, @Nonnegative int startIndex, int endIndex) {
+		return findMarker(EMarker.matchAnyOf(marker), startIndex, endIndex);
+	}
+	
+	/**
 	 * Find first marker index after start index, which match specific criteria.
 	 * @param markerValueMatcher An object, which should check the marker values and return true for valid markers.
 	 * @param startIndex Start index
 	 * @return marker index or -1
 	 */
 	default int findMarker(IntPredicate markerValueMatcher, @Nonnegative int startIndex) {
+		return findMarker(markerValueMatcher, startIndex, getSampleCount());
+	}
+	
+	/**
+	 * Find first marker index in the range from start index (inclusive) to end index (exclusive), which match specific criteria.
+	 * @param markerValueMatcher An object, which should check the marker values and return true for valid markers.
+	 * @param startIndex Start index
+	 * @param endIndex End index (exclusive), limited to the sample count
+	 * @return marker index or -1
+	 */
+	default int findMarker(IntPredicate markerValueMatcher, @Nonnegative int startIndex, int endIndex) {
 		// A negative start index is clamped to 0 rather than rejected; a start at or past the
-		// sample count gives -1 without testing any marker.
-		for (int sampleIdx = Math.max(0, startIndex); sampleIdx < getSampleCount(); sampleIdx++) {
+		// end index or the sample count gives -1 without testing any marker.
+		for (int sampleIdx = Math.max(0, startIndex); sampleIdx < endIndex && sampleIdx < getSampleCount(); sampleIdx++) {
 			// The matcher sees the whole marker word of the sample, so it can test several marker
 			// bits at once.
 			if (markerValueMatcher.test(getMarkerValue(sampleIdx))) {
